When a document contains a reference attribute that points at nothing this reader knows about, unmarshalling stops with an "Invalid reference" failure. That is the right default. But it makes it impossible to salvage data from hand-edited or partly truncated files where a few back-references dangle, even when the caller would accept a null in those spots. I'd like an opt-in lenient mode in which an unresolvable reference gives null and reading continues. The strict behaviour and its failure message must stay the default, so existing readers built through the factory are unaffected.

Today, in `convert`, a node that carries the reference attribute is resolved by passing the attribute value through `lookupReference` and reading `references` with the resulting key. If the map gives back null, the method builds a `ConversionFailure` with the text "Invalid reference", adds the raw attribute value under the key "reference", and throws. If the map gives back `NULL_MARKER`, the result becomes a genuine null. So a stored null and a missing entry are already kept apart. The only reaction to a missing entry is to abort the whole unmarshal.

That is a sensible default, but a caller has no way to choose anything else. A document where one object was deleted by hand, or a stream cut short before the target of a back-reference was written, cannot be read at all, although everything else in it is intact. The weakness lies in this one branch. It decides alone that a dangling reference is fatal, and the subclasses only supply the id scheme through `createReference` and `lookupReference`, so they cannot change that decision.

I want a boolean option on the unmarshaller, off by default, with a public setter and getter. When it is off, nothing changes: same exception, same message, same "reference" entry. When it is on and the map lookup yields null, the node resolves to null and conversion of the enclosing object carries on. I keep this as a plain field on the abstract class rather than another abstract hook, because the policy does not depend on the id scheme. Both reference styles should share one switch, and making it abstract would force every subclass to implement it. I also considered catching the failure further up, but by then the enclosing conversion has already been abandoned, so the decision has to be made at the point of lookup.

The branch is restructured so that the null check and the `NULL_MARKER` check become an if / else-if pair. The null case throws only when leniency is off. Otherwise it leaves `result` as null, and the single return at the end of the method hands it back. This keeps the method's one-return shape. It also keeps `NULL_MARKER` unwrapping exactly where it was. In both modes, a reference to an object that really converted to null still yields null without touching the new flag.

Take an example. A node carries a reference value whose looked-up key was never stored, because no earlier node created that id. Under the present lines, `references.get` returns null and the reader throws `ConversionFailure("Invalid reference")` with reference set to the attribute value. Under the new lines with the option left off, the result is identical. With the option switched on, `convert` returns null and the field or collection slot that node belonged to simply stays empty. A second example is a reference to an id whose conversion returned null. It is stored as `NULL_MARKER` and yields null before and after, in either mode.

There is one subtle case. When the enclosing object is still being converted, the top-of-stack id is mapped to `parent`. If `parent` is itself null, `containsKey` is true but `get` returns null. Today such a self-reference is reported as invalid, and in strict mode it still will be. In lenient mode it becomes null, which is consistent with "could not resolve to an object". `lookupReference` may probably throw for a malformed path in some subclass. I leave that alone, because the option is about references that resolve to no stored object, not about syntactically broken ones.

Nothing else in the class needs to move. `createReference`, the reference stack and the storage of converted results are untouched, and the factory's `createReader` keeps constructing readers with strict behaviour since the field defaults to false. The header comment gets a sentence describing the option, so that it no longer implies a dangling reference always fails.

A test should pin down three things. With the default, a dangling reference still throws with the message "Invalid reference" and the reference entry. With the option enabled, the same document unmarshals and the affected member is null while its siblings are populated. A reference to a stored null returns null in both modes. A further check could confirm that toggling the option affects only references resolved after the call.

@@ -2,7 +2,8 @@
  * Unmarshals a graph in which a repeated object is written once and later nodes point back to it
  * through a reference attribute. Each converted result is stored under an id from createReference,
  * and a node with the attribute is resolved through lookupReference and that map instead of being
- * converted again.
+ * converted again. A reference that resolves to no stored result normally fails the conversion; a
+ * reader switched to ignore invalid references yields null for such a node instead and continues.
  */
 package unnamed;
 
@@ -19,9 +20,31 @@
   private Map references = new HashMap();
   private com.thoughtworks.xstream.core.util.FastStack referenceStack = new com.thoughtworks.xstream.core.util.FastStack(16);
 
+  /**
+   * Whether a reference that resolves to no stored result yields null instead of failing.
+   */
+  private boolean ignoreInvalidReferences = false;
+
   public AbstractReferenceUnmarshaller(
     Object root, NodeSource streamer, MarshallerProvider provider, com.thoughtworks.xstream.mapper.Mapper mapper) {
     super(root, streamer, provider, mapper);
+  }
+
+  /**
+   * Chooses how a reference that resolves to no stored result is treated. By default such a
+   * reference fails the conversion with "Invalid reference"; when ignored, the node yields null.
+   *
+   * @param ignore true to yield null for invalid references, false to fail on them
+   */
+  public void setIgnoreInvalidReferences(boolean ignore) {
+    ignoreInvalidReferences = ignore;
+  }
+
+  /**
+   * @return true if invalid references yield null instead of failing the conversion
+   */
+  public boolean isIgnoreInvalidReferences() {
+    return ignoreInvalidReferences;
   }
 
   protected abstract Object createReference();
@@ -46,11 +69,14 @@
     if (reference != null) {
       result = references.get(lookupReference(reference));
       if (result == null) {
-        ConversionFailure exception = new ConversionFailure("Invalid reference");
-        exception.add("reference", reference);
-        throw exception;
+        // nothing stored under this id: fail unless the reader tolerates dangling references
+        if (!ignoreInvalidReferences) {
+          ConversionFailure exception = new ConversionFailure("Invalid reference");
+          exception.add("reference", reference);
+          throw exception;
+        }
       }
-      if (result == NULL_MARKER) {
+      else if (result == NULL_MARKER) {
         result = null;
       }
     }
